Sharing an exported file still does storage work on the calling thread, which is probably the UI thread. Only the export job itself runs in the background. The content URI for the exported copy is resolved on the caller's thread just before the share sheet opens, and when the sheet cannot be launched the copy is deleted there too. On slow storage either step can stall the interface right after a tap. Both should happen off the calling thread without delaying the share sheet with extra thread switches. Error messages, failure behaviour and cleanup must stay as they are, even if the screen goes away midway.

The export already goes through withContext on Dispatchers.IO, but as soon as it returns, the function is back on whatever thread called it. FileProvider.getUriForFile then runs there. That call is not a plain string operation: it resolves the file's canonical path, and the first use in a process also parses the provider's path configuration. The failure branch has the same weakness, because deleteExternalShareFile is called directly between the failed launch and the state updates, and by its name it touches the disk. The caller is probably a UI coroutine, since the function launches an activity and writes Compose state.

The obvious repair is a second withContext around the URI lookup, but that costs another round trip between threads on every successful share. It also adds a suspension point after the export has succeeded: a cancellation landing there would abandon an exported copy that nobody has recorded yet. The lookup needs nothing except the context and the file, so it can ride along in the trip that already exists. The caller then resumes once, holding both the file and its URI.

To do that I need a lambda around the job. The job is handed to withContext as its block today, and coroutineScope accepts a block of the same shape, so it runs there on the IO dispatcher without another switch. I build the job before entering withContext, so app.fileService() is still evaluated on the calling thread and still inside runCatching. If fileService() throws, that failure ends up in kotlinResult exactly as it does now.

Exceptions need care. Today getUriForFile sits outside runCatching, so an IllegalArgumentException for a file outside the configured paths leaves the function. If I simply moved the call into the export block, the outer runCatching would swallow it and it would be treated as a failed export. So the lookup gets its own runCatching, its Result travels next to the file, and getOrThrow on the calling thread raises the same exception from the same point in the flow.

Two inputs show the effect. For an export that yields report.pdf, the present lines run the job on IO, resume, and resolve the URI on the caller's thread; the new lines resolve it on IO and resume with the pair, and the intent gets the same URI. For a job that yields null, the present code gets a null file and skips the branch; the new code gets a null pair without calling FileProvider at all, and skips the same branch.

The delete cannot share that trip, because it is only needed once the launch has failed, so it gets its own switch to Dispatchers.IO. That makes the cleanup suspend where it used to run straight through, and a screen closing at that moment could cancel it before the file is gone. I therefore wrap the whole failure branch in NonCancellable. Wrapping only the delete would not be enough, since returning to a cancelled caller could still skip clearing mutableState. With the outer wrapper, all three steps finish once they start.

Inside the branch I keep the order: delete, clear mutableState, set the message. Clearing first would be tempting, but it might let a new share begin while the old copy is still being removed, and if the two exports used the same path the new file could disappear. The one visible difference is that mutableState may hold the file a little longer while the delete runs, so an observer can see it before it turns null. A throwable without a message still falls back to errorIdentityUnknown, and an exception from the delete still propagates before the state is touched.

A test should record the thread on which deleteExternalShareFile runs and check that it differs from the caller's. With a launcher that throws, it should also cancel the calling coroutine during the delete and assert that the copy is deleted, mutableState is null and the message is set. A further case should use a file outside the provider's paths and confirm that the exception still reaches the caller instead of becoming an error message. The header comment should also say where the lookup and the delete run.

@@ -2,7 +2,8 @@
  * Runs the export job for request.fileId on the IO dispatcher and, when it yields a file, records
  * it in mutableState and launches a chooser carrying a FileProvider URI to it. A failed export and
  * a failed launch both end in the errorFileShareFailed message in mutableState2; only a failed
- * launch deletes the exported copy and clears mutableState.
+ * launch deletes the exported copy and clears mutableState. The URI lookup and that delete run on
+ * the IO dispatcher as well, so the calling thread does no file work of its own.
  */
 package app.renbero.ui
 
@@ -16,6 +17,8 @@
 import app.renbero.file.IncomingTransferSummary
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
 import java.io.File
@@ -36,17 +39,25 @@
     mutableState2: MutableState<String?>,
 ) {
     // runCatching holds any Throwable from the export, so the error reaches the check at the end
-    // instead of propagating.
+    // instead of propagating. The URI lookup touches the disk too, so it shares the export's trip
+    // to the IO dispatcher; its own Result keeps a lookup error apart from an export error.
     val kotlinResult =
         kotlin.runCatching {
-            withContext(
-                Dispatchers.IO,
-                ExternalShareExportJob(app.fileService(), request.fileId),
-            )
+            val exportJob = ExternalShareExportJob(app.fileService(), request.fileId)
+            withContext(Dispatchers.IO) {
+                val exported: File? = coroutineScope(exportJob)
+                exported?.let {
+                    it to kotlin.runCatching {
+                        FileProvider.getUriForFile(context, "app.renbero.fileprovider", it)
+                    }
+                }
+            }
         }
-    val file: File? = kotlinResult.getOrNull()
-    if (file != null) {
-        val uri = FileProvider.getUriForFile(context, "app.renbero.fileprovider", file)
+    val export = kotlinResult.getOrNull()
+    if (export != null) {
+        val (file, uriResult) = export
+        // A failed lookup propagates to the caller.
+        val uri = uriResult.getOrThrow()
         val intent = Intent(Intent.ACTION_SEND).apply { type = request.detectedMime; putExtra(Intent.EXTRA_STREAM, uri); addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION) }
         val sendEffect: ActivityResultLauncher<Intent> = rememberLauncher
         // The file is recorded before launching so the failure path below can clear it again.
@@ -57,10 +68,15 @@
                 sendEffect.launch(intent2)
             }
         kotlinResult2.exceptionOrNull()?.let { error ->
-            app.fileService().deleteExternalShareFile(file)
-            mutableState.value = null
-            // Falls back to the errorIdentityUnknown string when the throwable has no message.
-            mutableState2.value = context.getString(R.string.errorFileShareFailed, error.message ?: context.getString(R.string.errorIdentityUnknown))
+            // NonCancellable covers the state updates too, so a cancelled caller cannot leave the
+            // exported copy behind or mutableState pointing at a deleted file.
+            withContext(NonCancellable) {
+                val fileService = app.fileService()
+                withContext(Dispatchers.IO) { fileService.deleteExternalShareFile(file) }
+                mutableState.value = null
+                // Falls back to the errorIdentityUnknown string when the throwable has no message.
+                mutableState2.value = context.getString(R.string.errorFileShareFailed, error.message ?: context.getString(R.string.errorIdentityUnknown))
+            }
         }
     }
     // Non-null only when the export itself failed, because a successful export leaves no exception
